The quality supervision menu only wires up menu tiles that sit directly inside the content layout. If the layout arranges tiles in rows or groups, as menu grids often are, every nested tile is silently skipped: no icon, no target, no click. A tile whose title matches no known entry is still handed an empty entry and stays on screen leading nowhere. The menu should configure every tile wherever it sits in the layout, keep layout order, and hide tiles that have no matching entry rather than showing dead buttons.

Today `initData` builds a map from display title to `BaseItem`, then walks `contentLayout` with `getChildCount` and `getChildAt`. Each child that is an `IconItemView` gets `attachBaseItem(this, itemMap.get(iconItemView.getTitle()))`. The archive tile titled "质量监督档案" then gets its own click listener that calls `EnclosureActivityStarter.start` with "qua/docmentView". Any child that is not an `IconItemView` is ignored, and the comments say so plainly: only direct children are checked, and a child whose title has no key is passed null.

This creates two gaps. First, the menu works only while the layout stays flat. Once someone groups tiles into horizontal rows, a common way to build a two-column menu, each row is a plain `LinearLayout`, and the loop passes over it. The tiles inside are never attached and never get the archive handler. Nothing fails loudly. The screen simply shows tiles that do nothing. Second, a tile whose title is not a key gets `attachBaseItem` with null. I have not traced what `IconItemView` does with a null item, but probably it either fails or leaves a tile with no icon and no target. Neither is good to show a supervisor.

Take two concrete layouts. In the first, `contentLayout` holds a row `LinearLayout` with two `IconItemView`s titled "质量检查" and "质量验收". Today `childCount` is 1. The single child is not an `IconItemView`, so neither tile is configured. Under the new lines, the search descends into the row and finds both tiles in order. "质量检查" gets the `BaseItem` for `QualityInspectionActivity` and "质量验收" the one for `QualityAcceptActivity`. In the second, a direct `IconItemView` carries the title "质量抽查", which is not in the map. Today it receives `attachBaseItem(this, null)`. Under the new lines, it is set to `View.GONE` and skipped, so it never reaches `attachBaseItem` or the archive check.

For the search I want a small private recursive collector that fills a list of `IconItemView`s beneath a `ViewGroup`. Keeping the collection separate from the configuration keeps `initData` readable, and the loop body keeps the attach and archive steps it has now. One ordering detail matters. `IconItemView` is very likely a `ViewGroup` itself, since it holds an icon and a title. So the collector must test for `IconItemView` first and take the tile whole. It should only descend into other `ViewGroup`s. Otherwise it would search inside the tile's own views for no reason. Depth-first traversal in child-index order keeps the tiles in the order they appear in the layout, which is the order the flat loop used for a flat layout. A flat layout therefore behaves exactly as before for every tile that has a key.

Another option would be to look tiles up by view id through the binding. That would tie `initData` to a fixed set of ids and undo the point of matching by title, where adding a tile means one line in the layout and one `put`. Walking the hierarchy keeps that model. Hiding unmatched tiles, instead of skipping them and leaving them visible, matches what the user should see: a tile with no destination should not be offered.

The map and its keys stay as they are, as do the archive title check, the archive url "qua/docmentView", its title argument and the empty last argument. The archive listener is still set after `attachBaseItem`, so it still replaces the default handler. `contentLayout` is still a bound `LinearLayout`, so it can be passed straight to the collector as a `ViewGroup`, and the binding class needs no change. `SupervisionProActivity` starts this screen through a `BaseItem` naming the class. That does not depend on any of this and keeps working.

The change needs an import for `ViewGroup`, plus `ArrayList` and `List` from `java.util` next to the existing `HashMap` and `Map`. Two comments become false and need mending: the file header, which says tiles directly inside `contentLayout` are matched, and the comment on the map, which says an unmatched child is passed null. The old comment about direct children disappears along with the flat loop.

There are a few edge cases. A tile whose `getTitle()` returns null gets nothing from `HashMap.get` and is now hidden, and `TextUtils.equals` already tolerates null. A row whose tiles are all unmatched stays visible but empty. That is acceptable, since rows carry no meaning of their own, though a layout author should notice it. A layout with no tiles at all gives an empty list, and nothing happens, as before. Deep nesting only costs one recursive call per nested layout, which is trivial for a menu.

A test, probably with Robolectric or an instrumented run, should inflate a layout with tiles both directly in `contentLayout` and inside a nested row. It should assert that each nested tile received its `BaseItem`, and that a tile with an unknown title ends up `GONE`. It should also check that clicking the archive tile, whether direct or nested, starts the enclosure screen with "qua/docmentView" and "质量监督档案". A flat layout like the current one should give the same results for matched tiles as before.

@@ -1,13 +1,15 @@
 /*
- * Builds the quality supervision menu. Each IconItemView directly inside contentLayout is matched
- * by its title text to a BaseItem that names its icon and target activity. The archive item then
- * gets its own click handler in place of the default one. The back button closes the screen.
+ * Builds the quality supervision menu. Every IconItemView inside contentLayout, at any depth of
+ * nested layouts, is matched by its title text to a BaseItem that names its icon and target
+ * activity; an item whose title matches none is hidden. The archive item then gets its own click
+ * handler in place of the default one. The back button closes the screen.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.quality;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.zallalia.qxn.wisdomsite.data.BaseItem;
 import com.zallalia.qxn.wisdomsite.util.widget.IconItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +53,8 @@
     @Override
     protected void initData() {
 
-        // Keys must exactly equal the titles shown by the IconItemView children; a child whose
-        // title has no key is passed null.
+        // Keys must exactly equal the titles shown by the IconItemView items; an item whose
+        // title has no key is hidden instead of being shown without a target.
         Map<String, BaseItem> itemMap = new HashMap<>();
         itemMap.put("质量监督注册登记审核", new BaseItem("质量监督注册登记审核", R.mipmap.quality_accident_registration, QualityRegistrationAuditActivity.class));
         itemMap.put("质量体系", new BaseItem("质量体系", R.mipmap.ic_quality_system, QualitySystemActivity.class));
@@ -58,22 +62,39 @@
         itemMap.put("质量检查", new BaseItem("质量检查", R.mipmap.ic_quality_testing, QualityInspectionActivity.class));
         itemMap.put("质量验收", new BaseItem("质量验收", R.mipmap.ic_quality_acceptance, QualityAcceptActivity.class));
         itemMap.put("质量监督档案", new BaseItem("质量监督档案", R.mipmap.ic_quality_supervision_archives, EnclosureActivity.class));
-        int childCount = contentLayout.getChildCount();
-        // Only direct children are checked, and children of any other view type are skipped.
+        List<IconItemView> iconItemViews = new ArrayList<>();
+        collectIconItemViews(contentLayout, iconItemViews);
+        for (IconItemView iconItemView : iconItemViews) {
+            BaseItem baseItem = itemMap.get(iconItemView.getTitle());
+            if (baseItem == null) {
+                iconItemView.setVisibility(View.GONE);
+                continue;
+            }
+            iconItemView.attachBaseItem(this, baseItem);
+            // The archive needs its url and title, which a plain Intent does not carry.
+            if (TextUtils.equals("质量监督档案", iconItemView.getTitle())) {
+                iconItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EnclosureActivityStarter.start(SupervisionQualityActivity.this, "qua/docmentView", "质量监督档案", "");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Collects every IconItemView below the given parent, in layout order, at any depth.
+     * An IconItemView is taken as a whole; the views inside it are not searched.
+     */
+    private void collectIconItemViews(ViewGroup parent, List<IconItemView> result) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = contentLayout.getChildAt(i);
-            if (view instanceof IconItemView) {
-                IconItemView iconItemView = (IconItemView) view;
-                iconItemView.attachBaseItem(this, itemMap.get(iconItemView.getTitle()));
-                // The archive needs its url and title, which a plain Intent does not carry.
-                if (TextUtils.equals("质量监督档案", iconItemView.getTitle())) {
-                    iconItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EnclosureActivityStarter.start(SupervisionQualityActivity.this, "qua/docmentView", "质量监督档案", "");
-                        }
-                    });
-                }
+            View child = parent.getChildAt(i);
+            if (child instanceof IconItemView) {
+                result.add((IconItemView) child);
+            } else if (child instanceof ViewGroup) {
+                collectIconItemViews((ViewGroup) child, result);
             }
         }
     }
